Taps on work order rows can fail silently. With no listener set, a tap does nothing and leaves no trace. A row whose position changed since binding also hands the listener an outdated index without warning. Both cases should leave a log line explaining why.

In onBindViewHolder the click handlers capture `bean` and `position` at bind time. If onItemClickListener or onDeleteItemListener is null, the tap is simply dropped. The adapter also keeps the caller's list by reference, so the caller can change that list. When it does, the rows that stay on screen keep the position they were bound with. A notifyItemRemoved, for instance, does not rebind the rows below the removed one. The listener is then handed an index that no longer matches the row, and nothing shows it. The item click handler uses that index directly, so this is where a wrong tap would start.

I want diagnostics and no change in behaviour. The listeners still receive exactly the bean and position they get today. I only add logging through android.util.Log under a class tag. The other option, passing the holder's current adapter position to the listener instead, would be a real behaviour change for both callers, so it is not in scope. To detect the mismatch, I compare `getAdapterPosition()` on the row's holder with the captured position when the row is tapped. I capture the holder in a final local, `row`, so the anonymous listener can reach it no matter which Java level the project compiles with. A missing item listener gets a debug line, because leaving a list without a tap handler can be deliberate. A missing delete listener gets a warning, because the delete control only shows on the "history" tab, so a delete tap with nobody to handle it is almost certainly a wiring mistake.

Edge case: getAdapterPosition returns NO_POSITION while a layout update is pending, for example right after notifyDataSetChanged. That also differs from the captured value and logs. This is fine, since the tap is then acting on a row that is not settled. The comment saying a tap without a listener does nothing needs updating, because the tap now logs.

Example: a row bound as WO123 at position 2, then the item above it is removed with notifyItemRemoved(0). Today a tap calls onItemClick(bean, 2) and nothing else happens. With the change, the listener still gets position 2, and a warning reports that WO123 was bound at 2 but its row is now at 1. A test should check that the listener arguments stay the same and that the warning appears only when the positions differ.

@@ -7,6 +7,7 @@
 package com.dorrovio.employeemanager.newVersion.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * orders of the "history" tab (the ones the user created) can also be deleted.
  */
 public class RepairListAdapter extends RecyclerView.Adapter<RepairListAdapter.Holder> {
+
+    private static final String TAG = "RepairListAdapter";
 
     private final Context context;
     /**
@@ -67,12 +70,20 @@
         holder.position.setText(join(bean.getComName(), bean.getBuildName(), bean.getUnitName(), bean.getRoomName()));
         holder.content.setText(bean.getDetail());
         holder.time.setText(bean.getCreateTime());
+        final Holder row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing.
+                int current = row.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Work order " + bean.getWorkorderCode() + " was bound at position " + position
+                            + " but its row is now at " + current + "; the listener gets the stale position");
+                }
+                // Without a listener a tap does nothing but log.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
+                } else {
+                    Log.d(TAG, "Tap on work order " + bean.getWorkorderCode() + " ignored: no item click listener set");
                 }
             }
         });
@@ -86,6 +97,8 @@
                     // Deletion itself is the listener's job; the adapter neither removes the item
                     // nor refreshes.
                     onDeleteItemListener.onDeleteItem(bean);
+                } else {
+                    Log.w(TAG, "Delete tap on work order " + bean.getWorkorderCode() + " ignored: no delete listener set");
                 }
             }
         });
